The settings test runs two unrelated flows in one method: choosing imperial weight, then coming back from the system notification settings. If the units part fails, the notification behaviour is never checked, and a failure does not say which flow broke. Each direction is also covered only once. Nothing shows that switching weight back to SI is saved. Nothing shows that turning notifications back on in the system brings the app's setting back on. Nothing shows that tapping the notifications row actually starts a system screen. I want each flow tested on its own, with these missing directions covered.

Today the single test method `unitsAreTheUsersAndNotificationsFollowTheSystemSetting` builds one `ActivityController<SettingsActivity>` and uses it for everything. It opens the units picker from `settings_lyt_units`, taps child 1 of `settings_unit_picker_textswitch_weight`, confirms, waits with `HomeTestSession.settle(1000)`, and checks imperial weight both in `MeasurementsUtils.getPreferredWeightUnitType()` and on the user fetched back through `getSelvoNexApi().getUser(user.getId(), false)`, with height still SI. It then taps `rl_notifications` and pops the started intent. It pauses and stops the controller, turns system notifications off on the shadow `NotificationManager`, and answers with `RESULT_CANCELED`. Finally it restarts and resumes, and asserts that `getNotificationsSettings()` is false.

This structure causes two problems. The first is coupling. A broken backend round trip in the units half throws or fails before the notification half runs, so a regression in the lifecycle handling could hide behind it, and the test name cannot say which half failed. The second is coverage. Each flow is exercised in one direction only. A settings screen that could only ever write imperial, or only ever write "off", would pass.

There is also a weaker spot inside the notification half. `getNextStartedActivity()` returns null if nothing was started. That null is then handed straight to `receiveResult`. If tapping `rl_notifications` stopped launching the system screen, the test would still feed a result back and might still pass, depending on how the activity reads the enabled state on resume. Since the comment says the app must read the enabled state itself rather than any result data, the final assertion could pass even without the system screen. Asserting that an intent was started closes that gap.

I plan to split the method into four tests. Two cover weight units: choosing imperial, and choosing imperial then switching back to SI. Two cover notifications: turning them off in the system, and turning them off then back on. The repeated steps become small helpers. `chooseWeightUnit` opens the picker, taps an option by index, confirms, and settles. `storedUser` reads the user back from the backend. The notifications helper takes the controller and the enabled state the system should report. It performs the click, the popped intent, the pause and stop, the shadow change, the cancelled result, and the restart and resume. The existing comments move with those lines, since they still describe them. The header comment says everything runs "on one activity controller", and that will no longer be true, so it has to be rewritten. The class javadoc gets a line for the new directions.

Why helpers rather than copying the blocks into each test? The notification visit happens twice in the "back on" test, and its lifecycle order matters: pause, stop, system change, result, restart, resume. Keeping that order in one place means both tests drive exactly the same sequence. The units picker is similar. The switch-back test opens it twice, and `ShadowDialog.getLatestDialog()` has to be read after each click so the second confirmation goes to the second dialog.

The picker indices are bare numbers now. Child 1 is the one that yields `IMPERIAL_TYPE`. The switch has two options, and the existing assertions show the starting state is SI, so child 0 is the SI option. I name both indices as constants so the tests read as "imperial" and "SI" rather than 1 and 0. They stay private to the test class, so nothing outside relies on them.

Take the units flow first. The existing expectation is unchanged: after choosing index 1, the local preference is `IMPERIAL_TYPE` and the stored user has weight `IMPERIAL_TYPE` and height `SI_TYPE`. In the new switch-back test, choosing index 1 and then index 0 should leave the local preference at `SI_TYPE` and the stored user at `SI_TYPE` for both weight and height. Under the present lines nothing checks this, so a screen that never sends SI once imperial is set would go unnoticed. Each confirmation is followed by `settle(1000)`, so the second update reaches the backend before the read.

The notification flow works the same way. Visiting with `enabled` false must leave `getNotificationsSettings()` false, exactly as now. In the "back on" test, the first visit with false gives false. A second visit on the same controller with true must give true. This second visit depends on the controller being resumable again after `restart().resume()`, which Robolectric allows. It also depends on `getNextStartedActivity()` popping the second intent rather than the first. The first was already consumed, so the queue yields the new one. I assert it is non-null on every visit.

Each test gets its own session from `signUp` in `@Before`, and `stop` runs in `@After`. So the split tests do not share backend or preference state. The switch-back test therefore starts from SI again, just like the imperial one. No check is dropped. Every assertion in the old method survives in one of the new tests, and the new `assertNotNull` and `assertTrue` only tighten things. The imports grow by `assertNotNull` and `assertTrue`, placed in alphabetical order after `assertFalse`.

The resulting tests should pin down four things. A chosen weight unit is saved locally and on the backend in both directions, and height is untouched. The notifications row really starts another screen. The app's notification setting follows the system state on return whichever way it changed. A failure in one flow no longer prevents the other from being checked.

@@ -1,14 +1,16 @@
 /*
- * Checks two settings flows on one activity controller. Choosing imperial weight in the units
- * picker must be saved locally and on the backend, with height left in SI. Returning from the
- * system notification settings with notifications disabled must switch the app's notification
- * preference off. The controller is kept so the test can drive the activity's lifecycle around the
- * visit to the system settings.
+ * Checks two settings flows, each in its own test. Choosing a weight unit in the units picker,
+ * imperial or back to SI, must be saved locally and on the backend, with height left in SI.
+ * Returning from the system notification settings must switch the app's notification preference
+ * to whatever the system reports, off or back on. The notification tests keep the controller so
+ * they can drive the activity's lifecycle around each visit to the system settings.
  */
 package es.selvonex.selvonex.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,15 @@
 
 /**
  * The units chosen in settings are the user's (sent and read back); notifications turned off
- * in the system settings are kept as the app's notification setting on return.
+ * in the system settings are kept as the app's notification setting on return. Both flows are
+ * checked in both directions: back to SI, and notifications turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndNotificationsTest {
+
+    // Positions of the options in the weight unit switch of the units picker.
+    private static final int SI_OPTION = 0;
+    private static final int IMPERIAL_OPTION = 1;
 
     private User user;
 
@@ -54,36 +61,79 @@
     }
 
     @Test
-    public void unitsAreTheUsersAndNotificationsFollowTheSystemSetting() throws Exception {
+    public void weightUnitChosenInSettingsIsSavedLocallyAndOnTheBackend() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        chooseWeightUnit(settings, IMPERIAL_OPTION);
+        assertEquals(Integer.valueOf(MeasurementsUtils.IMPERIAL_TYPE), MeasurementsUtils.getPreferredWeightUnitType());
+        User stored = storedUser();
+        assertEquals(Integer.valueOf(MeasurementsUtils.IMPERIAL_TYPE), stored.getWeightUnitSystem());
+        // Only weight was changed, so height keeps SI.
+        assertEquals(Integer.valueOf(MeasurementsUtils.SI_TYPE), stored.getHeightUnitSystem());
+    }
+
+    @Test
+    public void weightUnitSwitchedBackToSiIsSavedLocallyAndOnTheBackend() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        chooseWeightUnit(settings, IMPERIAL_OPTION);
+        chooseWeightUnit(settings, SI_OPTION);
+        assertEquals(Integer.valueOf(MeasurementsUtils.SI_TYPE), MeasurementsUtils.getPreferredWeightUnitType());
+        User stored = storedUser();
+        assertEquals(Integer.valueOf(MeasurementsUtils.SI_TYPE), stored.getWeightUnitSystem());
+        assertEquals(Integer.valueOf(MeasurementsUtils.SI_TYPE), stored.getHeightUnitSystem());
+    }
+
+    @Test
+    public void notificationsTurnedOffInTheSystemSettingsAreKeptOnReturn() {
         // Kept as a controller, not just the activity, so the activity can be paused, stopped and
-        // restarted later.
+        // restarted around the visit to the system settings.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity settings = controller.get();
 
+        visitSystemNotificationSettings(controller, false);
+        assertFalse(PreferencesManager.getInstance().getNotificationsSettings());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnInTheSystemSettingsAreKeptOnReturn() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        visitSystemNotificationSettings(controller, false);
+        assertFalse(PreferencesManager.getInstance().getNotificationsSettings());
+        // A second visit on the same activity must bring the preference back on.
+        visitSystemNotificationSettings(controller, true);
+        assertTrue(PreferencesManager.getInstance().getNotificationsSettings());
+    }
+
+    private static void chooseWeightUnit(SettingsActivity settings, int option) throws Exception {
         settings.findViewById(R.id.settings_lyt_units).performClick();
         Dialog units = ShadowDialog.getLatestDialog();
-        ((ViewGroup) units.findViewById(R.id.settings_unit_picker_textswitch_weight)).getChildAt(1).performClick();
+        ((ViewGroup) units.findViewById(R.id.settings_unit_picker_textswitch_weight)).getChildAt(option).performClick();
         units.findViewById(R.id.settings_unit_picker_btn).performClick();
         // Waits for the units update to reach the backend before reading it back.
         HomeTestSession.settle(1000);
-        assertEquals(Integer.valueOf(MeasurementsUtils.IMPERIAL_TYPE), MeasurementsUtils.getPreferredWeightUnitType());
-        User stored = RetrofitSingleton.getInstance().getSelvoNexApi().getUser(user.getId(), false).execute().body();
-        assertEquals(Integer.valueOf(MeasurementsUtils.IMPERIAL_TYPE), stored.getWeightUnitSystem());
-        // Only weight was changed, so height keeps SI.
-        assertEquals(Integer.valueOf(MeasurementsUtils.SI_TYPE), stored.getHeightUnitSystem());
+    }
 
+    private User storedUser() throws Exception {
+        return RetrofitSingleton.getInstance().getSelvoNexApi().getUser(user.getId(), false).execute().body();
+    }
+
+    private static void visitSystemNotificationSettings(ActivityController<SettingsActivity> controller,
+            boolean enabled) {
+        SettingsActivity settings = controller.get();
         settings.findViewById(R.id.rl_notifications).performClick();
-        // Popping the started intent gives the intent that is answered with a result below.
+        // Popping the started intent gives the intent that is answered with a result below; the
+        // row must really have started it.
         Intent systemSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(systemSettings);
         // Pausing and stopping stand for leaving the app while the system settings are open.
         controller.pause().stop();
-        shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
         // The result is cancelled, as the system settings screen returns it, so the app must read
         // the enabled state itself rather than any result data.
         shadowOf(settings).receiveResult(systemSettings, Activity.RESULT_CANCELED, null);
         // Restarting and resuming bring the activity back after the system state changed, which is
         // when the preference is expected to follow it.
         controller.restart().resume();
-        assertFalse(PreferencesManager.getInstance().getNotificationsSettings());
     }
 }
